When the battery scan animation misbehaves, nothing in the scan view says what happened. There is no trace of when a scan starts, which positions it runs between, when it reverses, or how it finishes. A stopped scan and a scan that ran to completion look the same from outside, because the end callback reaches the listener in both cases. A second start while a scan is still running also passes silently. I want the view to write concise log messages at these moments so that a stuck or double-firing scan can be diagnosed from logcat. These messages must not change what the listener receives.

The view starts two ValueAnimators in startScan. expandAnimator moves lineY from bottomY up to 2/20 of the screen height and back. shrinkAnimator lifts bottomY by 20 dp and returns it. The only outward signals are the ScanListener callbacks: onLineMoved on every draw, onCycleRepeated on the single repeat, and onScanEnd from onAnimationEnd. onAnimationStart and onAnimationCancel are empty. stopScan sets cancelled = true, but nothing ever reads the field, and startScan never resets it.

That gap matters for one concrete reason. When expandAnimator.cancel() is called, the Android animator calls onAnimationCancel and then onAnimationEnd. So after stopScan the listener still gets onScanEnd, exactly as it would after a full four-second run. The guide activity implements onScanEnd and also calls it itself, so a caller can easily end up handling the end twice. Nothing in the view lets anyone tell these paths apart afterwards.

I want log output at the lifecycle points only. onDraw already drives onLineMoved once per frame, and logging there would flood logcat at the frame rate. The useful moments are these. At startScan I log the start and target line positions, the lift in pixels, the scan width, and whether a listener is attached. The guide activity probably attaches its listener right after calling startScan, so a "listener=false" at start is expected there. I log again when the animator starts, on the reverse (with cycleCount and the current lineY), on cancel (with lineY and bottomY), and on end. The end message carries the elapsed milliseconds, cycleCount, the final positions and the cancelled flag. stopScan logs where the line was and whether a scan was actually running when it was called.

For the cancelled flag to mean anything in the end message, startScan has to reset it to false. Otherwise a stop followed by a fresh scan would report cancelled=true at the natural end of the second scan. Nothing else reads the field, so resetting it changes no behaviour a caller can see. I record the start time in a new field with System.currentTimeMillis(), which is enough for the elapsed value. A natural end should show roughly 4000 ms, and a cancelled one something shorter.

I also warn when startScan is called while expandAnimator is still running. In that case a second pair of animators starts from the current bottomY, which by then is a mid-animation value. Both expand animators then write lineY. The existing comment already notes that cycleCount is not reset, so a second scan reports 2. The warning includes cycleCount so that case is visible too. I keep the behaviour exactly as it is: the existing onCycleRepeated and onScanEnd calls are unchanged and keep their order. In onAnimationEnd, a missing listener now produces a warning in an else branch instead of passing silently.

I choose android.util.Log with a class-named TAG rather than routing diagnostics through the ScanListener. Adding methods to that interface would break the activity that implements it. The message text is free-form and is not parsed anywhere that I know of. The target position is computed once into a local, topY, and both the log line and ValueAnimator.ofInt use it, so the logged value is exactly the one animated. The lift in the log comes from the same ScreenUtil.dp2px(context, 20) call that shrinkAnimator uses.

Here is an example on a 1920 px tall screen. Before the change, startScan logs nothing. Afterwards it logs "startScan lineY 1440 -> 192, bottomY lift N px" with N from dp2px. After about 2 s it logs "scan reversing, cycleCount=1, lineY=192" or close to it, and at the end "scan ended after ~4000 ms, cycleCount=1, lineY=1440, bottomY=1440, cancelled=false". If stopScan is called halfway up, the log shows the stopScan line with running=true, then "scan cancelled at lineY=…", then an end line with cancelled=true. The listener still receives onScanEnd in that case, just as it does today.

A test should check four things. After stopScan, the end callback still fires exactly once per scan, with the flag logged as true. A natural run logs cancelled=false even after an earlier stopped scan. Calling startScan twice produces the warning. The onLineMoved, onCycleRepeated and onScanEnd calls received by a recording listener are identical with and without the logging.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -37,6 +38,8 @@
     private boolean cancelled;
     private ValueAnimator expandAnimator;
     private ValueAnimator shrinkAnimator;
+    private static final String TAG = "BatteryScanView";
+    private long scanStartTime;
 
     public void setClipListener(ScanListener listener) {
         this.clipListener = listener;
@@ -100,10 +103,19 @@
     }
 
     public void startScan() {
+        if (expandAnimator != null && expandAnimator.isRunning()) {
+            Log.w(TAG, "startScan called while a scan is running, cycleCount=" + cycleCount);
+        }
+        cancelled = false;
+        scanStartTime = System.currentTimeMillis();
+        int topY = ScreenUtil.getScreenHeight(context) * 2 / 20;
+        Log.d(TAG, "startScan lineY " + bottomY + " -> " + topY + ", bottomY lift "
+                + ScreenUtil.dp2px(context, 20) + " px, width=" + scanWidth
+                + ", listener=" + (clipListener != null));
         // Runs from bottomY to 2/20 of the screen height, e.g. 1440 to 192 px on a 1920 px screen,
         // over 2 s, then back the same way. With repeat count 1 and REVERSE it runs twice, 4 s in
         // all.
-        expandAnimator = ValueAnimator.ofInt(bottomY, ScreenUtil.getScreenHeight(context) * 2 / 20);
+        expandAnimator = ValueAnimator.ofInt(bottomY, topY);
 
         expandAnimator.setInterpolator(new DecelerateInterpolator());
         expandAnimator.setRepeatMode(ValueAnimator.REVERSE);
@@ -112,25 +124,31 @@
         expandAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                Log.d(TAG, "scan started");
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                long elapsed = System.currentTimeMillis() - scanStartTime;
+                Log.d(TAG, "scan ended after " + elapsed + " ms, cycleCount=" + cycleCount
+                        + ", lineY=" + lineY + ", bottomY=" + bottomY + ", cancelled=" + cancelled);
                 if (clipListener != null) {
                     clipListener.onScanEnd();
+                } else {
+                    Log.w(TAG, "scan ended with no listener attached");
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                Log.d(TAG, "scan cancelled at lineY=" + lineY + ", bottomY=" + bottomY);
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
                 // Fires once per scan. cycleCount is not reset, so a second startScan reports 2.
                 cycleCount++;
+                Log.d(TAG, "scan reversing, cycleCount=" + cycleCount + ", lineY=" + lineY);
                 if (clipListener != null) {
                     clipListener.onCycleRepeated(cycleCount);
                 }
@@ -164,6 +182,8 @@
     }
 
     public void stopScan() {
+        Log.d(TAG, "stopScan lineY=" + lineY + ", bottomY=" + bottomY + ", running="
+                + (expandAnimator != null && expandAnimator.isRunning()));
         cancelled = true;
         if (expandAnimator != null) {
             expandAnimator.cancel();
